Mergeinfo that is slightly unusual can add the wrong merge parents, or miss the right ones. A path prefix such as "trunk" also accepts sibling paths like "/trunk2/b". A prefix written with a leading or trailing slash never matches, or splits paths badly. A root URL ending in a slash gives a doubled separator. Two mergeinfo paths that end on the same commit overwrite each other's ranges, and can add the same parent twice. Empty or reversed ranges are looked up anyway. A range whose start is not an ancestor of its end can hide unmerged work. Each of these cases should be skipped or handled safely.

The reader turns an svn:mergeinfo value into extra parents. It works in three stages. First it maps every mergeinfo path to the commit at its highest end revision. For that commit it records the start and end commits of each range. Next it keeps only the candidates that the head does not already reach. Finally it accepts a candidate when every commit between the merge base and the candidate is covered by a recorded range, is a merge, or changes no tree. Each stage trusts its input a little too much. The fix has to happen where each piece of input is first interpreted.

The first problem is the prefix filter. It only tests `path.startsWith("/" + pathPrefix)` and then cuts `pathPrefix.length() + 1` characters. With prefix "trunk", the mergeinfo path "/trunk2/b" passes the test and becomes "2/b". That string is then glued onto the root URL with no separator. So a sibling directory that merely shares leading characters is looked up under a made-up URL. If that URL happens to resolve, its ranges are credited to the wrong path. The right rule is that the path is either exactly the prefix or continues with a slash. I will move this into a small helper that returns the remainder, or null when the path lies outside the prefix. When the prefix is empty it returns the path unchanged, which is exactly what happens today. For "/trunk" it returns the empty string, the same as the old substring.

The prefix itself comes from callers (`options.rootPath`, `defaultTip`), and nothing guarantees its exact form. A prefix of "/trunk" turns the test into `startsWith("//trunk")`, so nothing ever matches. A prefix of "trunk/" accepts "/trunk/b" but cuts one character too many and yields "b". I will trim leading and trailing slashes once, in the constructor. Everything later can then assume the bare form. A prefix that is only "/" becomes empty and so means no prefix. That is the only sensible reading, since today such a prefix drops every path. Callers that already pass a bare prefix see no difference.

The root URL is joined with plain concatenation. The stripped path starts with a slash, so a root URL whose text ends in a slash produces "repo//b". That probably does not match any remote node, and the path is then skipped. A tiny join helper drops one slash when both sides bring one. When they do not, it concatenates as before, so URLs without a trailing slash produce exactly the same string.

Inside the range loop, `startRev` is the range start plus one, because mergeinfo ranges exclude their start revision. A well-formed range "5-9" gives start 4, end 9, and a first merged revision of 5. If a range ever arrives with its end below `startRev`, the two lookups `getCommitBetween(endRev, startRev)` and `getFirstCommitBetween(startRev, endRev)` are asked for an inverted window. That can happen with an empty range, a reversed one, or a negative start that is not a revision at all. Whatever they return is then treated as a real range. I will skip such ranges before any lookup, the same way the loop already skips a range whose endpoints do not map to commits. The path's other ranges still count. A range starting at 0, as in "1-5", is unaffected.

The most damaging gap is in how the per-path results are stored. The key is the commit of the path's latest range. Two mergeinfo paths can end on the same commit, for example a directory and one of its subdirectories merged from the same source. The second `put` then replaces the first path's range lists, and `commits.add(base)` runs twice.

Take "/branches/a:3-7" and "/branches/a/sub:6-7", both ending at commit C. Today `commits` holds C twice, and the stored ranges cover only 6-7. The head pass removes both copies in one round, because both equal the first walked commit. The eligibility pass then checks C twice against the narrower ranges, so commits from revisions 3 to 5 wrongly stay as unmerged. If C still passes, it enters `eligibleCommits` twice. The final head filter compares each candidate with the others but skips the ones that are equal to it. So both copies survive, and `children` receives the same parent twice.

With the change, the second path appends its ranges to the lists already stored under C and skips adding C again. C is then checked once, against the union of 3-7 and 6-7.

I prefer merging the lists to keying by path. The later passes look the ranges up by tip commit, and they should, because what matters is which history the tip claims is merged. A union is the honest reading when several paths make claims about the same commit.

The last issue is in the step that removes the commits covered by a range. It walks from the end commit and marks the start commit uninteresting. That removes everything reachable from the end but not from the start. When the start is an ancestor of the end, this is exactly the range. When it is not, the set can swallow most of the end commit's history. That can happen when revisions on different lineages map to the two endpoints, for example after a branch was replaced. Commits that were never merged then disappear from `upToTip`, and the tip can be accepted as fully merged when it is not.

A wrong extra parent is worse than a missing one, so I will leave such a range out entirely. Its commits keep counting as unmerged, which keeps the tip's check conservative. I will move the removal into a helper. It first asks `revWalk.isMergedInto(rangeStart, rangeEnd)`, unless both ends are the same commit. That call restores the walk's filter, and the walk is reset before the real traversal as before. The start commit is still removed separately, because the walk excludes it. A single-revision range, where start and end are the same commit, behaves as it does now.

I considered folding the ancestry check into the first stage, where the ranges are collected. That stage only has `ObjectRef` values from the index and no parsed commits. Placing the check next to the walk that depends on it keeps the reason visible and parses nothing twice.

Nothing about the method's output shape changes. The method still returns a list of `RevCommit`, and `changeDirProperty` still adds `ObjectRef.fromNonZero` of each. Unparsable mergeinfo still yields nothing, and paths without a remote node are still skipped.

Tests should pin down several cases. With prefix "trunk", "/trunk2/b" adds no parent while "/trunk/b" still resolves. The prefixes "/trunk/" and "trunk" behave identically. A root URL with a trailing slash finds the same node as one without it. A range whose end precedes its first merged revision is ignored. Two paths ending on the same commit add it once, and their ranges combine. A range whose start is not an ancestor of its end leaves the tip ineligible when unmerged commits remain.

@@ -39,7 +39,7 @@
 
 	public MergeInfoReader(FileSink sink, RepoContext context, CommitInfo commitInfo, String pathPrefix) {
 		super(sink, context, commitInfo);
-		this.pathPrefix = pathPrefix;
+		this.pathPrefix = normalizePrefix(pathPrefix);
 	}
 
 	@Override
@@ -87,13 +87,11 @@
 				List startRevList = new ArrayList();
 	
 				// check for subtree merge info
-				if (pathPrefix.length() > 0) {
-					if (!path.startsWith("/" + pathPrefix)) { //$NON-NLS-1$
-						continue;
-					}
-					// Strips the leading slash plus the prefix, so with prefix "trunk" the path
-					// "/trunk/b" becomes "/b", which is then appended to the repository root URL.
-					path = path.substring(pathPrefix.length() + 1);
+				// With prefix "trunk" the path "/trunk/b" becomes "/b", which is then appended to
+				// the repository root URL; "/trunk2/b" lies outside the prefix.
+				path = relativeToPrefix(path);
+				if (path == null) {
+					continue;
 				}
 				// see which endpoints are eligible and limit to valid
 				// lineage
@@ -103,7 +101,8 @@
 				// Paths with no node in the repository context are skipped, so mergeinfo for paths
 				// the mirror does not track adds nothing.
 				CommitEntry entries = repoAccess.findRemoteNode(
-						SvnUrl.parseEncoded(nodeStore.getRemoteConfig().getRootUrl().toString() + path), nodeStore.getRemoteConfig());
+						SvnUrl.parseEncoded(joinRootUrl(nodeStore.getRemoteConfig().getRootUrl().toString(), path)),
+						nodeStore.getRemoteConfig());
 				if (entries == null) {
 					continue;
 				}
@@ -116,6 +115,11 @@
 					// Mergeinfo ranges exclude their start revision, so "5-9" arrives as start 4
 					// and the first merged revision is 5.
 					long startRev = range.getStartRevision() + 1;
+					// An empty or reversed range names no revision, and a negative start is not a
+					// revision at all; neither can be mapped to commits.
+					if (range.getStartRevision() < 0 || endRev < startRev) {
+						continue;
+					}
 					ObjectRef endCommit = idx.getCommitBetween(endRev, startRev);
 					ObjectRef startCommit = idx.getFirstCommitBetween(startRev, endRev);
 					// A range whose endpoints don't map to commits is dropped, but the path's
@@ -142,6 +146,14 @@
 				// keep track of the latest commit performed under merge
 				// entry
 				ObjectRef key = ObjectRef.fromNonZero(base);
+				List knownEnds = (List) endRevs.get(key);
+				if (knownEnds != null) {
+					// another path's latest range already ended on this commit: keep the ranges of
+					// both paths under it and list the commit only once
+					knownEnds.addAll(endRevList);
+					((List) startRevs.get(key)).addAll(startRevList);
+					continue;
+				}
 				endRevs.put(key, endRevList);
 				startRevs.put(key, startRevList);
 	
@@ -223,19 +235,13 @@
 	
 				// remove merged changesets in ranges
 				ObjectRef tipRef = ObjectRef.fromNonZero(tip);
-				// Removes the commits each recorded range covers, end inclusive; the start commit
-				// is removed separately because the walk excludes it.
-				for (int rank = 0; rank < ((List) startRevs.get(tipRef)).size(); rank++) {
-					ObjectRef startRef = (ObjectRef) ((List) startRevs.get(tipRef)).get(rank);
-					ObjectRef endRef = (ObjectRef) ((List) endRevs.get(tipRef)).get(rank);
-	
-					revWalk.reset();
-					revWalk.markStart(revWalk.lookupCommit(endRef.getObjectId()));
-					revWalk.markUninteresting(revWalk.lookupCommit(startRef.getObjectId()));
-					for (Iterator itr2 = revWalk.iterator(); itr2.hasNext();) {
-						upToTip.remove(ObjectRef.fromNonZero((RevCommit) itr2.next()));
-					}
-					upToTip.remove(startRef);
+				// Removes the commits each recorded range covers, end inclusive. A range whose
+				// start is not an ancestor of its end removes nothing, so its commits keep
+				// counting as unmerged.
+				List tipStarts = (List) startRevs.get(tipRef);
+				List tipEnds = (List) endRevs.get(tipRef);
+				for (int rank = 0; rank < tipStarts.size(); rank++) {
+					removeMergedRange(revWalk, upToTip, (ObjectRef) tipStarts.get(rank), (ObjectRef) tipEnds.get(rank));
 				}
 	
 				// discard changesets that introduce no changes
@@ -318,4 +324,77 @@
 		}
 	}
 
+	/**
+	 * Removes from pending the commits that one mergeinfo range covers: everything reachable
+	 * from the end commit but not from the start commit, plus the start commit itself, which
+	 * the walk excludes. When the start commit is not an ancestor of the end commit the range
+	 * does not describe one stretch of history, so nothing is removed.
+	 */
+	private void removeMergedRange(RevWalk revWalk, Set pending, ObjectRef startRef, ObjectRef endRef)
+			throws IOException {
+		RevCommit rangeStart = revWalk.lookupCommit(startRef.getObjectId());
+		RevCommit rangeEnd = revWalk.lookupCommit(endRef.getObjectId());
+		if (!rangeStart.equals(rangeEnd)) {
+			revWalk.reset();
+			if (!revWalk.isMergedInto(rangeStart, rangeEnd)) {
+				return;
+			}
+		}
+
+		revWalk.reset();
+		revWalk.markStart(rangeEnd);
+		revWalk.markUninteresting(rangeStart);
+		for (Iterator itr = revWalk.iterator(); itr.hasNext();) {
+			pending.remove(ObjectRef.fromNonZero((RevCommit) itr.next()));
+		}
+		pending.remove(startRef);
+	}
+
+	/**
+	 * Returns the part of a mergeinfo path below the prefix, starting with a slash, or an empty
+	 * string for the prefix directory itself; null when the path lies outside the prefix,
+	 * including siblings that only share its leading characters.
+	 */
+	private String relativeToPrefix(String path) {
+		if (pathPrefix.length() == 0) {
+			return path;
+		}
+		String prefix = "/" + pathPrefix; //$NON-NLS-1$
+		if (!path.startsWith(prefix)) {
+			return null;
+		}
+		String rest = path.substring(prefix.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/') {
+			return null;
+		}
+		return rest;
+	}
+
+	/**
+	 * Strips leading and trailing slashes, so "/trunk/", "trunk/" and "trunk" all mean the same
+	 * prefix and "/" means no prefix.
+	 */
+	private static String normalizePrefix(String prefix) {
+		int begin = 0;
+		int end = prefix.length();
+		while (begin < end && prefix.charAt(begin) == '/') {
+			begin++;
+		}
+		while (end > begin && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return prefix.substring(begin, end);
+	}
+
+	/**
+	 * Appends a mergeinfo path to the root URL without doubling the separator when the root URL
+	 * already ends with a slash.
+	 */
+	private static String joinRootUrl(String rootUrl, String path) {
+		if (rootUrl.endsWith("/") && path.startsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return rootUrl.substring(0, rootUrl.length() - 1) + path;
+		}
+		return rootUrl + path;
+	}
+
 }
